The permission-request continuation mixes its two modes in one place. Every method switches on the raw numbers 0 and 1. `invokeSuspend` copies all four shared fields into untyped locals before it even knows which mode applies, and both branches repeat the failure check. `invoke` builds and runs the continuation twice over, once per mode. The permission name is spelled out twice. This makes the mode-dependent casts hard to follow and easy to get wrong when either mode changes. I want each mode's work to read on its own, with the repetition gone. Behaviour, results and callers stay exactly as they are.

Today the class carries two unrelated jobs behind one `state` int. One is the incoming-call permission flow, which is state 0. The other starts recording, which is state 1. `invoke` switches on `state` and builds a fresh instance through `create` in both arms, then calls `invokeSuspend(Unit.INSTANCE)` on it. The only difference between the arms is that case 0 drops the body's result and returns `Unit`, while the default arm returns the body's result.

`invokeSuspend` starts by copying `pendingState`, `permissionState`, `callback` and `viewModel` into `obj2` through `obj5`. It then switches, and each branch opens with its own `ResultKt.throwOnFailure(obj)`. From there every use of the fields is a cast of one of those numbered locals. You have to count backwards to learn that `obj4` is the `PermissionLauncher` in one branch and the `RecordingSettings` in the other. The string `"android.permission.RECORD_AUDIO"` appears twice in the mode 0 branch, once for the check and once for the launch.

None of this is a bug, but it is the kind of layout where a later edit to one mode puts the wrong cast on a numbered local. So I want to pull the duplication out without touching what either mode does.

First, I name the modes. Two private constants, `MODE_INCOMING_CALL` = 0 and `MODE_RECORDING` = 1, replace the bare literals in both constructors, in the `create` switch, in the new dispatch and in `invoke`. The public `state` field keeps its values, so anything that reads it sees the same 0 or 1. The permission name also becomes a private constant, so the check and the launch cannot drift apart.

Second, I collapse `invoke`. It keeps the two casts of its arguments, so passing something that is not a `CoroutineScope` still fails with the same cast exception as before. It then builds and runs the continuation once, and picks the return value by mode. The mode 0 body always returns `Unit` anyway, but I keep the explicit "return `unit` in mode 0" choice rather than just returning the body's result, so the contract that the comment describes is stated in the code. The comment moves next to that conditional and stays true.

The old switch treated every non-zero `state` as mode 1. My conditional only special-cases `MODE_INCOMING_CALL` and returns the result otherwise, so it behaves the same way. The dispatch in `invokeSuspend` keeps `default` for the recording branch for the same reason.

Third, `invokeSuspend` becomes a short dispatcher. It calls `throwOnFailure(obj)` once at the top, then switches on `state` and delegates to `handleIncomingCall()` or `startRecording()`. Hoisting the failure check keeps its order relative to everything else. In both old branches it was the first statement after the switch, and the field copies before the switch had no side effects. So a failed resume still throws before any field is cast or any state is read, and the existing comment about that stays accurate.

I considered splitting the class into two lambdas, one per mode. That would be the cleaner end state, but it changes the constructors callers use. The incoming-call constructor is called from the friends-tab composable with a context, a view model, a launcher and two states, so I keep both constructors and both modes in this class and only separate the bodies.

Each helper reads the fields it needs directly, with the cast that fits its mode, so the numbered aliases disappear. `handleIncomingCall` keeps the `AccountSettingsComposablesKt.getTabs()` call and its `list` local exactly as they are. The call may matter for its side effects, and this is a refactor, not a cleanup of behaviour. The helper keeps the order of operations. It reads `incomingCallId` when the block runs, does nothing when the id is null, and otherwise either calls `setPendingDeepLink` then `consumeDeepLink`, or stores the id and launches the request. `startRecording` keeps both `launch` calls in the same order, with the same arguments including the trailing `3` and the `14` passed to `SuspendBlock`, and returns the second launch's result.

To check behaviour, take mode 0 with an `incomingCallId` of "c42" and a permission check that returns 0. Before and after, the view model gets `setPendingDeepLink("c42")` followed by `consumeDeepLink()`, and `invoke` returns `Unit`. If the check returns anything other than 0, the pending state gets "c42" and the launcher gets "android.permission.RECORD_AUDIO", both now and after the refactor, because the constant holds the same text. With a null id, neither the view model nor the launcher is touched. In mode 1, `invoke` returns whatever the second `CoroutineLaunchKt.launch` returns, exactly as the default arm does now. Resuming either mode with a failure result throws from `throwOnFailure` before any of that runs.

A test should pin down all of these. For mode 0, that covers the granted and denied branches, the null-id no-op, and the `Unit` return of `invoke`. For mode 1, it should check that `invoke` returns the second launch's result and that both launches happen in order. A resume with a failure should throw in both modes. The `create` path should also be covered: mode 1 still sets `receiver` to the scope passed in, and mode 0 still carries over the context. Those lines keep their logic and only swap the literal for the named constant.

@@ -44,6 +44,9 @@
      */
     public final Object permissionState;
     public final int state;
+    private static final int MODE_INCOMING_CALL = 0;
+    private static final int MODE_RECORDING = 1;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     /**
      * Context in mode 0, set by the constructor; in mode 1 create sets it to the coroutine scope,
      * which is why this field is not final.
@@ -56,7 +59,7 @@
 
     public PermissionRequestContinuation(AudioRecorder audioRecorder, RecordingSettings recordingSettings, RecordingState recordingState, AsyncAction asyncAction, Continuation continuation) {
         super(2, continuation);
-        this.state = 1;
+        this.state = MODE_RECORDING;
         this.viewModel = audioRecorder;
         this.callback = recordingSettings;
         this.permissionState = recordingState;
@@ -65,7 +68,7 @@
 
     public PermissionRequestContinuation(Context context, ChatViewModel chatViewModel, PermissionLauncher permissionLauncher, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
-        this.state = 0;
+        this.state = MODE_INCOMING_CALL;
         this.receiver = context;
         this.viewModel = chatViewModel;
         this.callback = permissionLauncher;
@@ -75,26 +78,19 @@
 
     @Override // va.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.state;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Mode 0 discards the body's result and returns Unit; mode 1 returns it, which is
-                // the second launch's result.
-                PermissionRequestContinuation permissionRequestContinuation = (PermissionRequestContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                permissionRequestContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((PermissionRequestContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        Unit unit = Unit.INSTANCE;
+        Object result = ((PermissionRequestContinuation) create(coroutineScope, continuation)).invokeSuspend(unit);
+        // Mode 0 discards the body's result and returns Unit; mode 1 returns it, which is
+        // the second launch's result.
+        return this.state == MODE_INCOMING_CALL ? unit : result;
     }
 
     @Override // ma.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
-            case 0:
+            case MODE_INCOMING_CALL:
                 Context context = (Context) this.receiver;
                 return new PermissionRequestContinuation(context, (ChatViewModel) this.viewModel, (PermissionLauncher) this.callback, (MutableState) this.permissionState, (MutableState) this.pendingState, continuation);
             default:
@@ -106,40 +102,47 @@
 
     @Override // ma.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.state;
-        Object obj2 = this.pendingState;
-        Object obj3 = this.permissionState;
-        Object obj4 = this.callback;
-        Object obj5 = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Rethrows if resumed with a failure result, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                ChatViewModel chatViewModel = (ChatViewModel) obj5;
-                List list = AccountSettingsComposablesKt.getTabs();
-                // The id is read when the block runs, not when it was created; with a null id
-                // nothing happens.
-                String str = ((HomeUiState) ((MutableState) obj3).getValue()).incomingCallId;
-                if (str != null) {
-                    if (PermissionCheck.check((Context) this.receiver, "android.permission.RECORD_AUDIO") == 0) {
-                        // The id is set as pending and then consumed within the same step.
-                        chatViewModel.setPendingDeepLink(str);
-                        chatViewModel.consumeDeepLink();
-                    } else {
-                        ((MutableState) obj2).setValue(str);
-                        ((PermissionLauncher) obj4).launch("android.permission.RECORD_AUDIO");
-                    }
-                }
-                return unit;
+        // Rethrows if resumed with a failure result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        switch (this.state) {
+            case MODE_INCOMING_CALL:
+                return handleIncomingCall();
             default:
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                AudioRecorder audioRecorder = (AudioRecorder) obj5;
-                // Both launches return at once and their coroutines run side by side; the first
-                // launch's result is not kept.
-                CoroutineLaunchKt.launch(coroutineScope, null, null, new RecordAudioBlock(audioRecorder, (RecordingSettings) obj4, (RecordingState) obj3, null), 3);
-                return CoroutineLaunchKt.launch(coroutineScope, null, null, new SuspendBlock(audioRecorder, (AsyncAction) obj2, null, 14), 3);
+                return startRecording();
         }
     }
+
+    /**
+     * Mode 0: hands the waiting call id to the view model, or stores it and asks for RECORD_AUDIO.
+     */
+    private Object handleIncomingCall() {
+        ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
+        List list = AccountSettingsComposablesKt.getTabs();
+        // The id is read when the block runs, not when it was created; with a null id
+        // nothing happens.
+        String str = ((HomeUiState) ((MutableState) this.permissionState).getValue()).incomingCallId;
+        if (str != null) {
+            if (PermissionCheck.check((Context) this.receiver, RECORD_AUDIO) == 0) {
+                // The id is set as pending and then consumed within the same step.
+                chatViewModel.setPendingDeepLink(str);
+                chatViewModel.consumeDeepLink();
+            } else {
+                ((MutableState) this.pendingState).setValue(str);
+                ((PermissionLauncher) this.callback).launch(RECORD_AUDIO);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: launches the recording and the async action side by side.
+     */
+    private Object startRecording() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        AudioRecorder audioRecorder = (AudioRecorder) this.viewModel;
+        // Both launches return at once and their coroutines run side by side; the first
+        // launch's result is not kept.
+        CoroutineLaunchKt.launch(coroutineScope, null, null, new RecordAudioBlock(audioRecorder, (RecordingSettings) this.callback, (RecordingState) this.permissionState, null), 3);
+        return CoroutineLaunchKt.launch(coroutineScope, null, null, new SuspendBlock(audioRecorder, (AsyncAction) this.pendingState, null, 14), 3);
+    }
 }
